Three endpoints in the API interface, logout, readNotice and doRate, are declared as bodiless POSTs with no parameters. A caller cannot send any form fields with them. It cannot say which device is signing out, which notices were read, or what rating was given, even where the server could use that.

Callers should be able to send an optional set of form fields to these same three endpoints, the way the other POSTs already accept a field map. Existing no-argument calls, including the one in the test suite, must keep working unchanged.

Most POST methods in ApiService are marked @FormUrlEncoded and take a @FieldMap Map<String, Object>, so callers choose the field names and values. Three are different: logout, readNotice and doRate. They carry only @POST and have no parameters. The comment on logout says the server then has nothing but the request headers to identify the user, and the comment on doRate points to the same pattern. Because there is no parameter and no form encoding, a caller has no way to attach anything to these requests. It cannot pass a device identifier on logout, the way refreshToken already posts push-related fields. It cannot name specific notices when marking them read, and it cannot send a score or comment with a rating.

I want to add, for each of the three, a second method with the same name and the same path. It would be @FormUrlEncoded and take a @FieldMap Map<String, Object>, exactly like updateEmail or blockUser. Retrofit resolves each interface method on its own, so overloads are fine. The no-argument versions stay as they are, and api.readNotice().execute() in the foundation test still binds to the no-argument method and sends what it sends today. Nothing else in the program that calls these methods has to change.

I could instead turn the existing methods into map-taking ones. That would break every current call site, the test included, and it would force callers who have nothing to send to build an empty map. I also thought about @QueryMap, which is what the GET methods use. But these are POSTs, and every other POST in the interface carries its data as form fields, so a query string here would be the odd one out. A @HeaderMap would fit the remark that the server identifies the user from headers. But headers are the client's concern and probably set centrally elsewhere, not per call. The form map matches the file's own convention best.

Here is an example. Today logout() goes out as a POST to app/profile/logout with an empty body and no form content type. With the overload, logout(map) where the map holds "device_id" mapped to "abc" goes to the same path with Content-Type application/x-www-form-urlencoded and the body device_id=abc. Likewise, doRate(map) with "score" mapped to 5 sends score=5. Values are turned into strings by the converter, the same way the other form POSTs do it.

There are edge cases. Retrofit counts @FieldMap as satisfying the rule that a form-encoded method needs at least one field, so the declarations are valid. An empty map is accepted and produces a form-encoded request with an empty body. That is close to, but not byte-identical with, the no-argument call, because it also sends the form content type, so callers with nothing to send should keep using the no-argument methods. A null map, a null key or a null value is rejected by Retrofit with an IllegalArgumentException when the call is executed or enqueued. That matches how every existing @FieldMap method here already behaves, so I add no special handling.

The comments need care. The file header describes form POSTs as taking their fields from a map. I extend it to mention that the bodiless POSTs now also have map-taking forms. The doRate comment says "like logout and readNotice, this is a bodiless POST with no parameters". That remains true of the no-argument methods, but I reword it to say "no-argument" and point to the overload, so a reader does not think no variant accepts fields. The logout comment stays accurate for the method it sits on. The new methods get short comments that name their no-argument counterparts.

I leave the server paths untouched. Each overload repeats the exact path string of its sibling, so no URL changes. The odd leading slash on addVisible is unrelated, and I leave it alone. Whether the server reads any particular field is up to the caller. The interface only makes the fields possible to send.

A test should pin down three things, probably against a mock web server. The no-argument readNotice still sends no form content type. readNotice with a one-entry map sends that entry form-encoded to app/profile/read_notice. doRate with a map sends its fields to app/profile/do_rate, and logout with a map does the same to app/profile/logout.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the app's HTTP API, each method returning a Call that the
  * caller executes or enqueues. Form-encoded POSTs take their fields from a map, so callers supply
- * the parameter names and values. GET methods take query maps or a path id. Paths without a
+ * the parameter names and values. The bodiless POSTs (logout, readNotice, doRate) also have
+ * overloads on the same path that send a form built from a map, for callers that need to pass
+ * extra fields. GET methods take query maps or a path id. Paths without a
  * leading slash resolve against the client's base URL, and response bodies are converted into the
  * named response classes by the client's converter.
  */
@@ -44,6 +46,15 @@
      */
     @POST("app/profile/logout")
     public Call<BaseRes> logout();
+
+    /**
+     * Same endpoint as logout(), but sends the map as a form-encoded body so the caller can pass
+     * fields along with the request. An empty map still sends a form-encoded, empty body; callers
+     * with nothing to send should use logout().
+     */
+    @FormUrlEncoded
+    @POST("app/profile/logout")
+    public Call<BaseRes> logout(@FieldMap Map<String, Object> params);
 
     /**
      * The id is a String here but a long in getProfilesDetails; both are substituted into the {id}
@@ -119,6 +130,14 @@
     Call<BaseRes> readNotice();
 
     /**
+     * Same endpoint as readNotice(), but sends the map as a form-encoded body so the caller can
+     * pass fields along with the request.
+     */
+    @FormUrlEncoded
+    @POST("app/profile/read_notice")
+    Call<BaseRes> readNotice(@FieldMap Map<String, Object> params);
+
+    /**
      * Photo content is sent as form field values in the map rather than as a multipart body.
      */
     @FormUrlEncoded
@@ -136,8 +155,17 @@
     Call<BaseRes> addVisible(@FieldMap Map<String,Object> params);
 
     /**
-     * Like logout and readNotice, this is a bodiless POST with no parameters.
+     * Like the no-argument logout and readNotice, this is a bodiless POST with no parameters; the
+     * overload below sends fields from a map to the same endpoint.
      */
     @POST("app/profile/do_rate")
     Call<BaseRes> doRate();
+
+    /**
+     * Same endpoint as doRate(), but sends the map as a form-encoded body so the caller can pass
+     * fields along with the rating.
+     */
+    @FormUrlEncoded
+    @POST("app/profile/do_rate")
+    Call<BaseRes> doRate(@FieldMap Map<String, Object> params);
 }
